The operate popup's menu entries are fixed once it has been built. The popup is created on the first show and reused afterwards, but a screen that keeps one instance has no proper way to add, remove, replace or rename entries later. Changing the public list directly leaves the visible rows out of step with the data, which can probably break the list. Callers should be able to change the entries at any time, before or after the first show and even while the popup is open, and always see and be told about the current entries.

Right now the constructor stores the caller's list in mTabList, with null replaced by an empty ArrayList. initPopupWindow inflates the layout and creates a TabRecycleViewAdapter over this object. That adapter lives only in a local variable. The adapter reads mTabList for its item count and for the Tab at each position. Because the popup is built once and then reused, the adapter and the RecyclerView live as long as the OperatePopupWindow. Nothing on this class can tell them that the data has changed.

That is a real gap for a screen that keeps the popup in a field. The group file list activity does this with mOperatePopupWindow, holding five tabs: add_folder, upload, operate_file (with a bottom line), detail_info and docs. Suppose that screen later wants to drop "upload" because the user lost write access, or rename an entry. Its only option is to touch mTabList, which is public, and hope. If it does this before the first show, nothing is wrong, since the first bind reads the current list. If it does it after the popup was built, the RecyclerView still holds five bound rows. On the next layout the adapter reports four items with no change notification, which RecyclerView probably treats as an inconsistency. Either way, the rows that are not rebound keep the Tab and position they captured.

So the missing piece is a way to change the entries and push the change into the list. That needs a reference to the adapter. I keep the adapter in a private field, mAdapter, assigned where initPopupWindow creates it today. Before the first show it stays null. That is fine because there is nothing to redraw yet, and the first show binds whatever mTabList holds at that moment.

On top of that I add a small set of entry operations, each of which changes mTabList and then calls notifyTabsChanged. setTabs replaces the whole list, treating null as empty exactly as the constructor does. addTab appends an entry, and a second form inserts at a position. removeTab deletes an entry and returns the removed Tab. setTab replaces the entry at a position. setTabTitle renames one in place. getTabCount and getTab let a caller inspect the current entries without reaching into the public field. notifyTabsChanged itself is public. Callers who still change mTabList or a Tab's fields directly then have a supported way to bring the list on screen up to date.

The obvious alternative is to use the fine-grained notifications, such as notifyItemInserted, notifyItemRemoved and notifyItemChanged. I choose notifyDataSetChanged on every change instead. The listener contract says position is the row index at the time the row was bound. The adapter reads the Tab by position when it binds, and on a tap it hands that position on. If I removed row 1 with notifyItemRemoved, RecyclerView would shift the later rows without rebinding them. The old operate_file row would still report position 2 while it now sits at index 1 of mTabList. A full rebind is the only notification that keeps the bound position equal to the current index for every row. The lists here are a handful of entries, so the cost is nothing, and losing the move animation does not matter for a menu.

With that choice the interface comment can say more than it does now. Any change made through this class rebinds all rows, so position is the entry's index in the current list. The exception is direct changes that were not followed by notifyTabsChanged. I extend the comment on onOperateClick to say so. The original sentence stays, because it is still the precise rule.

The header comment of the class also changes. It currently describes the popup as built once and reused, which stays true. It gains a sentence saying the entries may be changed at any time and the list follows, whether or not the popup is showing. The Tab comment gains a note that its new setters do not redraw anything on their own, because a Tab has no link back to the window. After setTitle or setHasBottomLine the caller has to call notifyTabsChanged, or use setTabTitle, which does both.

I add setTitle and setHasBottomLine to Tab next to the existing getters. The fields are already public, so this adds no new power. It just gives the mutable state the same shape as the getters, and lets the doc comment spell out the redraw rule where callers will look for it.

Example one: the five-tab list after one show, then removeTab(1). Today the equivalent direct removal leaves a RecyclerView that still believes in five rows, and probably crashes or misbehaves on the next layout. With the new operations, mTabList becomes add_folder, operate_file, detail_info, docs. notifyDataSetChanged marks every row invalid, and the next open shows four rows. Tapping operate_file now calls onOperateClick(1, tab) with the operate_file Tab. That matches getTab(1).

Example two: a popup built but closed, then setTabs(null). mTabList becomes an empty ArrayList, the adapter is told, and getItemCount reports 0. show would then display an empty drop-down. I leave that as it is. The constructor already accepts an empty list and shows it the same way, and deciding to refuse or dismiss on empty is a policy that belongs to the caller.

Changing entries while the popup is showing also works. notifyDataSetChanged rebinds on the next layout pass, and the popup was created with WRAP_CONTENT for both dimensions, so its window should probably re-measure to the new row count on its own. I do not call PopupWindow.update with offsets. show does not remember yoffset, and guessing an offset here could move a popup that the caller placed deliberately.

Some edge cases follow from the list being used by reference, which I keep. Copying it in the constructor would change today's behaviour for callers that rely on later direct changes before the first show. Because the list is not copied, a caller who passes a fixed-size or unmodifiable list will get UnsupportedOperationException from addTab or removeTab. The doc comment on setTabs says the list is used as it is. The two present callers build ArrayLists, so they are unaffected. Out-of-range positions surface as the List's IndexOutOfBoundsException, and the insert form documents its accepted range of 0 up to getTabCount(). None of these methods do anything thread-aware. They are meant for the main thread like the rest of the class.

Every existing line of use keeps working. The constructor signature, show, show(int), dismiss, mTabList, mOperateListener and the Tab constructors are untouched. The adapter keeps reading the same two public fields. The only change inside initPopupWindow is that the adapter is stored in a field instead of a local.

A test should pin down the following. Before any show, adding or removing entries changes getTabCount and needs no adapter. After show, removeTab(1) on the five-tab list leaves four rows, and a tap on the second row reports position 1 with the operate_file Tab. setTabTitle changes the text on screen without reopening. setTabs(null) yields zero rows and no exception.

@@ -1,6 +1,9 @@
 /*
  * Shows a drop-down list of Tab entries anchored below targetView and reports which one the user
- * taps. The popup is built on the first show call and reused after that. TabRecycleViewAdapter
+ * taps. The popup is built on the first show call and reused after that. The entries can be
+ * replaced, added, removed or changed at any time through this class; the list follows on its
+ * next layout, whether the popup is showing or not, and before the first show there is nothing
+ * to refresh because the first show binds the current entries. TabRecycleViewAdapter
  * reads mTabList and mOperateListener from this object; on a tap it dismisses the popup and then
  * notifies the listener. targetView stays selected while the popup view is attached to a window.
  */
@@ -27,6 +30,9 @@
     public PopupWindow mPopupWindow;
     public List<Tab> mTabList;
     public final OperateListener mOperateListener;
+    // Kept so that entry changes made after the popup is built reach the list it shows. Null until
+    // initPopupWindow runs.
+    private TabRecycleViewAdapter mAdapter;
 
     public View targetView;
     public OperatePopupWindow(Activity activity, View targetView, List<Tab> tabList, OperateListener operateListener) {
@@ -67,8 +73,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
-        TabRecycleViewAdapter adapter = new TabRecycleViewAdapter(this);
-        rvList.setAdapter(adapter);
+        mAdapter = new TabRecycleViewAdapter(this);
+        rvList.setAdapter(mAdapter);
 
         // Outside touches plus focus let the popup close when the user taps elsewhere or presses
         // back.
@@ -100,6 +106,76 @@
     }
 
     /**
+     * Replaces every entry. A null list is treated as empty, as in the constructor. The list is
+     * used as it is, not copied, so it must be modifiable for addTab and removeTab to work, and
+     * later changes made to it directly need a call to notifyTabsChanged.
+     */
+    public void setTabs(List<Tab> tabList) {
+        mTabList = (tabList == null ? new ArrayList<>() : tabList);
+        notifyTabsChanged();
+    }
+
+    public int getTabCount() {
+        return mTabList.size();
+    }
+
+    public Tab getTab(int position) {
+        return mTabList.get(position);
+    }
+
+    /**
+     * Appends tab after the current last entry.
+     */
+    public void addTab(Tab tab) {
+        addTab(mTabList.size(), tab);
+    }
+
+    /**
+     * Inserts tab at position, moving the entry there and those after it down by one. position
+     * must be from 0 up to getTabCount().
+     */
+    public void addTab(int position, Tab tab) {
+        mTabList.add(position, tab);
+        notifyTabsChanged();
+    }
+
+    /**
+     * Removes the entry at position and returns it; the entries after it move up by one.
+     */
+    public Tab removeTab(int position) {
+        Tab removed = mTabList.remove(position);
+        notifyTabsChanged();
+        return removed;
+    }
+
+    /**
+     * Puts tab in place of the entry at position.
+     */
+    public void setTab(int position, Tab tab) {
+        mTabList.set(position, tab);
+        notifyTabsChanged();
+    }
+
+    /**
+     * Renames the entry at position and refreshes the list.
+     */
+    public void setTabTitle(int position, String title) {
+        mTabList.get(position).setTitle(title);
+        notifyTabsChanged();
+    }
+
+    /**
+     * Rebinds every row from mTabList. Every change above ends here, and callers that change
+     * mTabList or a Tab directly call it themselves. A full rebind, rather than per-row
+     * notifications, keeps each row's bound position equal to its index in the current list.
+     */
+    public void notifyTabsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Works only after initPopupWindow has inflated mPopupView.
      */
     public final <T extends View> T findViewById(int resId) {
@@ -108,7 +184,8 @@
 
     /**
      * One menu row: its title, and whether a divider is drawn below it, which is off unless the
-     * two-argument constructor turns it on.
+     * two-argument constructor turns it on. Changing a Tab does not redraw the popup by itself;
+     * call notifyTabsChanged afterwards, or use setTabTitle on the window.
      */
     public static class Tab{
         public String title;
@@ -127,12 +204,20 @@
         public boolean isHasBottomLine(){
             return hasBottomLine;
         }
+        public void setTitle(String title){
+            this.title = title;
+        }
+        public void setHasBottomLine(boolean hasBottomLine){
+            this.hasBottomLine = hasBottomLine;
+        }
     }
 
     public interface OperateListener {
         /**
          * position is the row index at the time the row was bound, and tab is the entry shown
-         * there.
+         * there. Every entry change made through the window rebinds all rows, so this is also the
+         * entry's index in the current list unless mTabList was changed directly without
+         * notifyTabsChanged.
          */
         void onOperateClick(int position, Tab tab);
     }
